The horizontal third-row list always squeezes exactly three covers across the screen, with a fixed 45 dp margin set inside the holder constructor. Screens that want a different density cannot get one. There is also no way to let the next cover peek in from the edge so users can see the row scrolls. The width is also fixed once per holder, so a recycled holder never picks up a changed layout. We want the number of covers per screen and the margin to be configurable, fractional counts to work, changes to apply to a live adapter, and today's default look to stay exactly as it is.

Today each cover's width is settled once, in the constructor of ThirdItemViewHolder. It takes UIUtils.getWindowWidth of the item's context, subtracts CommonUtils.dip2px(context, 45), divides by 3 with integer division, and writes the result into the image view's layout params. Nothing else in the adapter touches the cover size. Every place that uses this adapter gets three covers per window and a 45 dp allowance for whatever padding surrounds the row.

That is limiting for a row whose whole job is to be a horizontal strip. The count and margin are literals inside a constructor nobody can reach from outside. A screen that wants four smaller covers, or wants three and a half so the fourth is cut at the edge, has no way to ask for it. Because the width is applied only when the holder is created, changing the rule later would not reach holders the RecyclerView already keeps in its pool. The same goes for a window that changes width while the adapter lives on, such as a resize without recreation: those holders keep their old width forever.

I want two settings on the adapter: how many covers fit across the window, and how many dp are taken away before dividing. The count should be a float so a fractional value like 3.5 works. That is the usual way to hint that a horizontal list scrolls, and it costs nothing extra here because the arithmetic is a single division. The defaults are 3 and 45, exposed as public constants so the default look can be named from outside without copying magic numbers.

The existing constructor, ThirdHorizatalAdapter(Context), is what the binder calls through createAdapter, and it must keep producing the same row. So it delegates to a new three-argument constructor with the default constants. The new constructor keeps everything the old one did, assigning mContext and building the RequestOptions with the shared placeholder, error and fallback image and the GlideRoundTransform with 8. It only adds validation and stores the two values. The binder's later adapter.addList(items) call is unaffected, since addList does not change.

The important structural move is where the width gets applied. I take the sizing out of the holder constructor and apply it in onBindViewHolder, right after the item is recorded on the holder. Binding always happens before a holder is shown, so a freshly created holder is sized before anyone sees it, exactly as before. A recycled holder is re-sized on every bind, so a change to either setting, or a change in window width, reaches it the next time it is bound. I leave a short comment in the holder constructor where the sizing used to be, so the next reader knows where it went.

Re-applying layout params on every bind would request a layout pass each time even when nothing changed. The helper that applies the width, applyCoverWidth, therefore compares the current layoutParams.width with the computed value and calls setLayoutParams only when they differ. The computation lives in its own package-private method, getCoverWidth, which takes a Context. The width rule is then testable without inflating a holder, and the binder could probably use it later to size neighbouring views consistently.

For the division I considered keeping int arithmetic and rounding the count, but that defeats fractional counts. I divide by the count as a double and cast to int, which truncates toward zero exactly as Java's integer division does. For the default count of 3 this matters: the old code did windowWidth / 3 on ints, and I need the new path to give the identical pixel value. With a double divisor the quotient of an int by 3.0 is correctly rounded and far from the next integer whenever it is not exact, so the cast lands on the same integer the old division produced.

A concrete case: a window 1080 px wide where 45 dp converts to 135 px. Today the holder computes 1080 − 135 = 945 and 945 / 3 = 315, so each cover is 315 px. With the defaults, getCoverWidth computes the same 945 and (int)(945 / 3.0) = 315, so the cover is still 315 px. With setItemsPerScreen(3.5f) it becomes (int)(945 / 3.5) = 270. Three full covers then take 810 px of the 945 and about half of the fourth shows. With four per screen the result is (int)(945 / 4.0) = 236.

For a width that does not divide evenly, say 1036 px available, the old code gives 1036 / 3 = 345. The new code gives (int)(345.33…) = 345, so the two match. If the margin ever exceeded the window width, the old code would have produced a negative width. I keep that behaviour rather than clamping, because clamping is not what this change is about. Also a negative value of −1 or −2 would have meant the same odd thing before.

Validation belongs at the boundary where values enter. A count below 1 would make each cover wider than the available space, and zero or a negative count would divide into nonsense. A NaN or infinite count would silently yield 0 or garbage widths. checkItemsPerScreen therefore rejects anything not at least 1, written as a negated comparison so NaN fails too, and rejects infinity explicitly. checkHorizontalMargin rejects negative margins. Both throw IllegalArgumentException with the offending value in the message, and both the constructor and the setters call them, so an adapter can never hold an invalid setting.

The setters, setItemsPerScreen and setHorizontalMarginDp, do nothing when the value is unchanged. Otherwise they store it and call notifyDataSetChanged. That rebinds the visible holders, which is what makes the new width appear on screen. I use notifyDataSetChanged rather than a ranged notification because every item's width changes, and it matches what addList already does. Matching getters let a caller read back the current configuration, for instance to size a header to the same rule.

Nothing else in binding changes. The title, live badge, type label and click handling stay as they are, and the Glide request still goes through the same options. The cover's height is not touched today and remains whatever the layout defines, so a narrower cover probably keeps the layout's height. Whether the item layout scales the image to fill is a question for that XML, not this class.

The header comment of the file describes the old rule, that the cover is sized in the holder's constructor to one third of the window width after a 45 dp margin is taken away. Once this lands that is no longer true, so I rewrite it. It now says the cover is sized at bind time from the window width less the margin, divided by the per-screen count, with 3 and 45 dp as defaults and fractional counts allowed.

A test should pin down that getCoverWidth with the defaults equals the old integer result for a few window widths, including ones not divisible by 3. It should check that 3.5 and 4 give the truncated quotients shown above, and that 0, 0.5, NaN, infinity and a negative margin are rejected by both constructor and setters. It should also check that setting the same value twice does not trigger a data-set change, and that a bound holder's image view width updates after a setter call and a rebind.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of information items, each with a cover image, a title, an optional live
  * badge and an optional type label. addList replaces the whole data set, onBindViewHolder fills a
  * holder and records its item, and the holder's click listener navigates with that recorded item.
- * Each cover is sized in the holder's constructor to one third of the window width, after a 45 dp
- * margin is taken away.
+ * Each cover is sized when its holder is bound: the window width, less a horizontal margin, is
+ * divided by the number of covers that should fit on one screen. By default three covers fit after
+ * a 45 dp margin is taken away; a fractional count such as 3.5 lets the next cover peek in from the
+ * edge, and both values can be changed on a live adapter.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -34,12 +36,32 @@
 public class ThirdHorizatalAdapter extends RecyclerView.Adapter<ThirdHorizatalAdapter.ThirdItemViewHolder> {
 
 
+    /** Number of covers that fit across the window when nothing else is configured. */
+    public static final float DEFAULT_ITEMS_PER_SCREEN = 3f;
+    /** Space in dp taken away from the window width before it is divided among the covers. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 45;
+
     private List<Information> informationList = new ArrayList<>();
     private Context mContext;
     private RequestOptions options;
+    private float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public ThirdHorizatalAdapter(Context mContext) {
+        this(mContext, DEFAULT_ITEMS_PER_SCREEN, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized so that itemsPerScreen of them fit across the
+     * window after horizontalMarginDp is taken away. A fractional count leaves part of the next
+     * cover visible at the edge.
+     */
+    public ThirdHorizatalAdapter(Context mContext, float itemsPerScreen, int horizontalMarginDp) {
+        checkItemsPerScreen(itemsPerScreen);
+        checkHorizontalMargin(horizontalMarginDp);
         this.mContext = mContext;
+        this.itemsPerScreen = itemsPerScreen;
+        this.horizontalMarginDp = horizontalMarginDp;
 
         // The same image serves as placeholder, error and fallback image, and every load gets the
         // GlideRoundTransform with 8.
@@ -62,6 +84,8 @@
         // Storing the item on the holder lets the click listener, which is created once per
         // holder, navigate with whatever item is bound now.
         holder.information = informationList.get(position);
+        // Sized on every bind so recycled holders follow the current settings and window width.
+        applyCoverWidth(holder);
         Glide.with(holder.itemView.getContext())
                 .load(informationList.get(position).informationImg)
                 .apply(options)
@@ -97,6 +121,25 @@
         return informationList.size();
     }
 
+    /**
+     * Returns the cover width in pixels: the window width less the horizontal margin, divided by
+     * itemsPerScreen and truncated, which for the default count equals integer division by 3.
+     */
+    int getCoverWidth(Context context) {
+        int availableWidth = UIUtils.getWindowWidth(context) - CommonUtils.dip2px(context, horizontalMarginDp);
+        return (int) (availableWidth / (double) itemsPerScreen);
+    }
+
+    private void applyCoverWidth(ThirdItemViewHolder holder) {
+        int coverWidth = getCoverWidth(holder.itemView.getContext());
+        ViewGroup.LayoutParams layoutParams = holder.imageCover.getLayoutParams();
+        // Only touching the params when the width differs avoids a layout request on every bind.
+        if (layoutParams.width != coverWidth) {
+            layoutParams.width = coverWidth;
+            holder.imageCover.setLayoutParams(layoutParams);
+        }
+    }
+
     class ThirdItemViewHolder extends BaseViewHolder {
 
         private TextView tvType;
@@ -112,10 +155,8 @@
             tvType = itemView.findViewById(R.id.type);
 
             /*设置大小*/
-            int windowWidth = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 45);
-            ViewGroup.LayoutParams layoutParams = imageCover.getLayoutParams();
-            layoutParams.width = windowWidth / 3;
-            imageCover.setLayoutParams(layoutParams);
+            // The cover width is applied in onBindViewHolder, so it always matches the adapter's
+            // current settings.
             // Reads the information field when the click happens, not when the listener is
             // created.
             itemView.setOnClickListener(v -> {
@@ -135,5 +176,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many covers fit across the window. The value must be at least 1; a fractional
+     * value leaves part of the next cover visible. Bound holders are rebound to pick it up.
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public float getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Changes the space in dp taken away from the window width before it is divided among the
+     * covers. The value must not be negative. Bound holders are rebound to pick it up.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        checkHorizontalMargin(horizontalMarginDp);
+        if (this.horizontalMarginDp == horizontalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    private static void checkItemsPerScreen(float itemsPerScreen) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(itemsPerScreen >= 1f) || Float.isInfinite(itemsPerScreen)) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+    }
+
+    private static void checkHorizontalMargin(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+    }
+
 
 }
